The live stats service can only be switched on or off between launches. At startup the app reads the "enable_live_stats_service" preference once and starts the service if it allows it. After that nothing reacts to the setting. A user who turns live stats off keeps the running service and its ongoing notification until the process restarts, and turning it back on does nothing until then.

The application should let a settings screen read the current choice and change it. A change should take effect immediately. The request should be refused when the build has the live stats feature turned off.

Today the live stats service is decided in one place. `startUp` checks the `R.bool.feature_live_stats` resource. When that is true it calls `initializeLiveStatsService`. That method opens the package-named shared preferences, reads `enable_live_stats_service` with a default of true, and calls `startService` with an intent for `LiveStatsFeedService` if the value is true. The decision is made once per process, inside `onCreate`. Nothing in the application hub ever reads the preference again or stops the service.

This is a real gap, because the hub is where application-wide lifecycle lives. Any screen that offers a live stats switch can only write the preference. The write has no effect until the next cold start. Stopping is worse: nobody calls `stopService`, so a running service keeps going after the user has said no. `LiveStatsFeedService` posts its notification under `Mojo.NOTIFICATION_ID_LIVE_STATS`, so that notification stays in the shade as well.

I want the hub to own the whole setting. It should be able to answer whether the service may run. It should accept a new choice, persist it, and act on it at once. The natural home is `Mojo` itself, because the feature flag check, the preference file, and the `startService` call already live there. A settings activity can reach it the same way commands do, by casting the application.

I keep the preference key exactly as it is, "enable_live_stats_service", in the same file (`getPackageName()` with `MODE_PRIVATE`) and with the same boolean type. Existing installs that stored false keep their choice. To stop the literal from being duplicated between reading and writing, I give it a public constant next to the notification ids. A settings screen bound to the key can then use the constant. The string value does not change.

The public surface has two methods. `isLiveStatsServiceEnabled` returns false whenever the feature flag is off. Otherwise it returns the stored preference with the same default of true that startup uses today. `setLiveStatsServiceEnabled(boolean)` returns false and stores nothing when the feature flag is off. A build without live stats should not accumulate a preference it can never honour, and the caller learns that the request was refused. When the feature is on, the method reads the previous value and stores the new one. If the value changed, it starts or stops the service. It then returns true.

I considered keeping an in-memory field that records whether the service was started. Comparing against the stored previous value is simpler and survives more cases. With a field, the flag goes stale as soon as the service stops itself or the system kills it, and a later "enable" would then wrongly do nothing. With the previous-value approach, the stored value and the service follow the same transitions. Calling with the current value is a no-op, so a settings screen that fires its listener on every bind does not restart the service repeatedly. The cost is a case the field approach shares: if the service died on its own while the preference stays true, setting true again does not revive it. That is acceptable for a user toggle.

Stopping means calling `stopService` with the same component intent that starting uses. It is harmless if the service is not running. After that, the method cancels `NOTIFICATION_ID_LIVE_STATS` through the `NotificationManager`. Otherwise the user switches live stats off and still sees a live stats notification. This needs the `android.app.NotificationManager` import, from a package the file already uses. `getSystemService` can return null on odd contexts, so I guard the cancel. I log the stop with `Logger.info` to mirror the existing "Starting Live Stats Service..." message, which I leave word for word.

To avoid a second copy of the start logic, I split `initializeLiveStatsService` into small private helpers. `isLiveStatsFeatureAvailable` wraps the resource boolean. `liveStatsPreferences` returns the shared preferences. `startLiveStatsService` and `stopLiveStatsService` carry the intents. `initializeLiveStatsService` becomes a call to `isLiveStatsServiceEnabled` followed by `startLiveStatsService`. The comment about the default of true still holds, so I keep it next to that check. `startUp` calls `isLiveStatsFeatureAvailable` instead of reading the resource inline. Startup behaviour is therefore unchanged: the same flag, the same preference, the same default, the same intent and the same log line, in the same position before `AdManager.InitializeApplication`.

For persisting I use `SharedPreferences.Editor.commit`, not `apply`. This code base clearly targets old platform levels, since it still registers with C2DM. `commit` also means a caller that immediately reads back through `isLiveStatsServiceEnabled` sees the new value, whatever the platform.

Take a first example: the feature flag is on and the preference was never written. Under the present lines, startup starts the service because the default is true. If a settings screen later writes false, the service keeps running and the notification stays until the process restarts. Under the new lines, startup behaves identically. `isLiveStatsServiceEnabled()` returns true. `setLiveStatsServiceEnabled(false)` reads the previous value true, stores false, calls `stopService`, cancels notification 122 and returns true. A second `setLiveStatsServiceEnabled(false)` stores false again, sees no change, touches nothing and returns true. `setLiveStatsServiceEnabled(true)` then stores true and starts the service straight away.

A second example is a build whose `feature_live_stats` is false. Today startup skips the service entirely, and that stays so. `isLiveStatsServiceEnabled()` returns false even if an old true sits in the preferences. `setLiveStatsServiceEnabled(true)` returns false without writing the preference or starting anything.

Nothing else in the class shifts. Command registration, notification routing, the mediator list and the C2DM branch are untouched. The existing notification id constants keep their values, and callers that use them still compile. The class header describes startup as starting the service when the feature flag and preference allow it. That is still true, but I extend the header to say the preference can now be changed at runtime with immediate effect.

A test should pin several things. With the feature on, disabling stores false under the unchanged key and stops the service. Enabling an already enabled setting does not issue a second start. Re-enabling after a disable starts the service again. With the feature off, the setter returns false and leaves the preference absent, and the getter reports false. A startup test should confirm that a missing preference still starts the service and a stored false still keeps it off.

@@ -4,12 +4,14 @@
  * list of registered activities, and then fires the startup notification. Each notification sent
  * through sendNotification first goes to the command registered under its name, which is created
  * fresh and run, and then to each registered activity that lists that name. Startup also starts
- * the live stats service when the feature flag and preference allow it. It then registers for C2DM
- * push on first run, or resends the stored registration id on later runs.
+ * the live stats service when the feature flag and preference allow it; that preference can also
+ * be changed while the app runs, which starts or stops the service at once. It then registers for
+ * C2DM push on first run, or resends the stored registration id on later runs.
  */
 package com.solronex.android.mojo;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,12 @@
 
 	public static final int NOTIFICATION_ID_LIVE_STATS = 122;
 	public static final int NOTIFICATION_ID_PUSH = 123;
+
+	/**
+	 * Preference key telling whether the live stats service may run; a missing key counts as
+	 * enabled.
+	 */
+	public static final String PREFS_KEY_LIVE_STATS_SERVICE = "enable_live_stats_service";
 	
 	final static String SHARED_PREFS_FILE_NAME = "";
 	
@@ -109,7 +117,7 @@
 		// for this name handles it.
 		this.sendNotification(getString(R.string.command_startup));
 
-		if (Mojo.this.getResources().getBoolean(R.bool.feature_live_stats)) {
+		if (isLiveStatsFeatureAvailable()) {
 			initializeLiveStatsService();
 		}
 		
@@ -137,21 +145,81 @@
 
 	private void initializeLiveStatsService() 
 	{
-		SharedPreferences prefs = this.getSharedPreferences (getPackageName(), Context.MODE_PRIVATE);
 		// The default is true, so the service starts unless the preference was explicitly stored
 		// as false.
-		Boolean enableService = prefs.getBoolean("enable_live_stats_service", true);
-
-		if (enableService) {
-			Intent intent = new Intent (this, LiveStatsFeedService.class);
-			startService(intent);
-			Logger.info("Starting Live Stats Service...");
-		}
+		if (isLiveStatsServiceEnabled()) {
+			startLiveStatsService();
+		}
+	}
+
+	private boolean isLiveStatsFeatureAvailable()
+	{
+		return getResources().getBoolean(R.bool.feature_live_stats);
+	}
+
+	private SharedPreferences liveStatsPreferences()
+	{
+		return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private void startLiveStatsService()
+	{
+		Intent intent = new Intent (this, LiveStatsFeedService.class);
+		startService(intent);
+		Logger.info("Starting Live Stats Service...");
+	}
+
+	private void stopLiveStatsService()
+	{
+		stopService(new Intent(this, LiveStatsFeedService.class));
+
+		// The service's ongoing notification would otherwise outlive it.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID_LIVE_STATS);
+		}
+		Logger.info("Stopping Live Stats Service...");
 	}
 	
 	public ApplicationProxy applicationProxy() 
 	{
 		return this.applicationProxy;
+	}
+
+	/**
+	 * Whether the live stats service may run. Always false when the live stats feature is turned
+	 * off for this build; otherwise the stored preference, which defaults to true.
+	 */
+	public boolean isLiveStatsServiceEnabled()
+	{
+		if (!isLiveStatsFeatureAvailable()) {
+			return false;
+		}
+		return liveStatsPreferences().getBoolean(PREFS_KEY_LIVE_STATS_SERVICE, true);
+	}
+
+	/**
+	 * Stores the choice and, when it differs from the stored one, starts or stops the live stats
+	 * service right away instead of at the next launch. Returns false without storing anything
+	 * when the live stats feature is turned off for this build.
+	 */
+	public boolean setLiveStatsServiceEnabled(boolean enabled)
+	{
+		if (!isLiveStatsFeatureAvailable()) {
+			return false;
+		}
+
+		boolean wasEnabled = isLiveStatsServiceEnabled();
+		SharedPreferences.Editor editor = liveStatsPreferences().edit();
+		editor.putBoolean(PREFS_KEY_LIVE_STATS_SERVICE, enabled);
+		editor.commit();
+
+		if (enabled && !wasEnabled) {
+			startLiveStatsService();
+		} else if (!enabled && wasEnabled) {
+			stopLiveStatsService();
+		}
+		return true;
 	}
 
 	/**
